When a VRPC or VSSC factory element carries its connector version tag (VRPC_VERSION or VSSC_VERSION) but no VERSION tag, the factory metadata drops that version. getVRPCVersion and getVSSCVersion then return null, as if no version had been configured at all. The connector version tag should be honoured whenever it is present, whether or not VERSION is also given.

The results for the other cases must not change. With both tags, or with VERSION alone, getVersion and the connector version getters must return what they return today. The documentation should state the rule so that readers of the getters know which tag feeds them.

The constructor reads two optional child elements: VERSION, and the connector version tag passed in as requestReplyVersionTag. That tag is VRPC_VERSION for the VRPC creator and VSSC_VERSION for the VSSC creator. It then decides between the two with an if/else-if chain.

The first branch needs both elements and fills m_connectorVersion from the connector tag and m_version from VERSION. The second branch needs the connector tag to be missing and VERSION to be present, and copies VERSION into m_connectorVersion. No branch covers the case where the connector tag is present and VERSION is not. In that case both fields stay null, and the value the configuration author wrote under VRPC_VERSION or VSSC_VERSION is silently thrown away.

The nearby comment says "With both tags, the connector version comes from the connector version tag", so the gap is easy to miss. It looks as if the connector tag only counts when VERSION comes with it, which makes little sense. The connector tag is the more specific of the two, and VERSION only stands in for it when it is missing.

The drivers return getVRPCVersion and getVSSCVersion straight from this object. A factory written with only the connector tag therefore reports a null connector version to everyone above it. That null is indistinguishable from a configuration that names no version at all.

Take a VRPC factory with VRPC_VERSION "2.1" and no VERSION. Today getVRPCVersion returns null and getVersion returns 0. After the fix getVRPCVersion returns "2.1", and getVersion still returns 0 because m_version is only filled when VERSION is present.

Now take VERSION "3" alone. Today that gives getVRPCVersion "3" and getVersion 0, as the inline example says, and it must stay exactly so. With VRPC_VERSION "2.1" and VERSION "3" together, today's result is getVRPCVersion "2.1" and getVersion 3, and that must also stay.

I restructure the chain so that the outer test is only whether the connector version element exists. If it does, m_connectorVersion comes from it, and m_version is filled from VERSION only when VERSION is also present. Otherwise VERSION, if any, falls back into m_connectorVersion as before. This keeps the three existing outcomes, fills in the missing fourth, and leaves "neither tag" as null and 0.

I considered adding a third else-if for "connector tag only". That would mean repeating the connector assignment in two branches, and the chain would still read as four cases when the real rule has two levels. Nesting the VERSION check inside the connector branch states the rule directly: connector tag wins, VERSION is the fallback.

I also do not want to change the odd-looking rule that VERSION alone leaves getVersion at 0. That rule is documented inline, and callers may rely on it. Changing it would also be a separate question from the dropped tag.

Nothing in write or read needs to change. They persist m_version and m_connectorVersion as they are, in the same order, so the stored format is untouched. Stores written earlier from connector-tag-only configurations still hold null there. That is data, not this code, and it will correct itself when the configuration is next compiled.

The getters themselves do not change, but their meaning is now worth stating. I replace the terse trailing comments on the two fields with short javadoc that says where each value comes from. I add javadoc to getVersion and getVRPCVersion describing which tag feeds them. I also rewrite the comment in getVSSCVersion, which currently speaks vaguely of "whichever version tag". The comment block above the branches is rewritten too, because its first sentence implies the connector tag only counts alongside VERSION. The line noting that m_version remains null unless both tags are present stays true and stays.

Only the constructor path is affected, so both creators pick up the fix at once. Because the requestReplyVersionTag parameter already carries the right tag name, no creator has to change.

A test should build a factory element with only VRPC_VERSION and assert that getVRPCVersion returns its text and getVersion returns 0. The same should be done through createVSSCFactoryMetaData with only VSSC_VERSION, checking getVSSCVersion. It should also pin the three existing cases: both tags give the connector value and the parsed VERSION, VERSION alone gives it as connector version with getVersion 0, and neither tag gives null and 0. A round trip through write and read for the connector-only case would confirm the value survives persistence.

@@ -33,8 +33,15 @@
 	 * Kept as text and parsed on each getUID call.
 	 */
 	private String m_uid;
-	private String m_connectorVersion; // VSSCVersion or VRPCVersion
-	private String m_version; // Version
+	/**
+	 * Value of the connector version tag (VRPC_VERSION or VSSC_VERSION) when that tag is present,
+	 * otherwise the value of VERSION, otherwise null.
+	 */
+	private String m_connectorVersion;
+	/**
+	 * Value of VERSION, kept only when the connector version tag is present as well.
+	 */
+	private String m_version;
 	private String m_document;
 	private int m_metadataCount;
 	private RequestReplyMetaData[] m_metadata;
@@ -67,15 +74,17 @@
 		ConfigElement versionElement = requestReplyFactoryElement.getElement("VERSION");
 		ConfigElement connectorVersionElement = requestReplyFactoryElement.getElement(requestReplyVersionTag);
 
-		// With both tags, the connector version comes from the connector version tag.
-		// With only VERSION, VERSION is used as the connector version.
-
-		if (connectorVersionElement != null && versionElement != null)
+		// Whenever the connector version tag is present, the connector version comes from it,
+		// with or without VERSION beside it. Only when the connector version tag is missing is
+		// VERSION used as the connector version.
+
+		if (connectorVersionElement != null)
 		{
 			m_connectorVersion = connectorVersionElement.getValue();
-			m_version = versionElement.getValue();
-		}
-		else if (connectorVersionElement == null && versionElement != null)
+			if (versionElement != null)
+				m_version = versionElement.getValue();
+		}
+		else if (versionElement != null)
 		{
 			// For example, VERSION 3 alone gives getVRPCVersion "3" and getVersion 0.
 			m_connectorVersion = versionElement.getValue();
@@ -113,11 +122,18 @@
 		return m_uid == null ? 0 : Platform.parseLong(m_uid);
 	}
 
+	/**
+	 * The parsed VERSION value when both VERSION and the connector version tag are present;
+	 * 0 otherwise, including when VERSION alone was given and serves as the connector version.
+	 */
 	public final long getVersion()
 	{
 		return m_version == null ? 0 : Platform.parseLong(m_version);
 	}
 
+	/**
+	 * The connector version tag's value when present, otherwise VERSION's value, otherwise null.
+	 */
 	public final String getVRPCVersion()
 	{
 		return m_connectorVersion;
@@ -206,8 +222,8 @@
 
 	public final String getVSSCVersion()
 	{
-		// Same field as getVRPCVersion, filled from whichever version tag the factory was created
-		// with.
+		// Same field as getVRPCVersion: the connector version tag's value when present, otherwise
+		// VERSION's value, otherwise null.
 		return m_connectorVersion;
 	}
 
